Ids 1 to 4 of the league detail provider repeat the same intent read and empty-string fallback four times, each with its own unused local. Collapse this into one shared path so it lives in one place. The returned values must stay exactly the same.

Today `getResult` declares a fallback string `s` at the top. Cases 1 to 4 each spell out the same three steps: fetch `activity.getIntent().getStringExtra(...)` for their key, keep it in a local `stringExtra`, and return it, or `s` when it is null. Each case also declares `int i = FootballLeagueDetailActivity.PAGE_CODE;`, which nothing reads. The only thing that differs between the four blocks is the key: "league_name", "league_code", "country" or "level". Because of that, a change to the fallback rule would have to be made in four places.

I am moving the read-and-fallback into one private static helper. It takes the activity and the key and returns a non-null string. Each of the four cases then shrinks to a single return of that helper with its key. With the helper in place, `s` and its comment have no reader, so I drop them and put the non-null guarantee into the helper's doc comment instead.

I considered a lookup that maps id to key followed by a single shared branch. I prefer explicit cases because the switch keeps one visible line per id, and it matches how case 0 and the default branch are written. Case 0 uses `getLongExtra` and the default inflates a layout, so neither shares the pattern and both stay as they are. The unused `PAGE_CODE` locals go from the four cases I touch. The activity instance already exists by then, so dropping them probably changes nothing observable.

Behaviour must match exactly. For id 2 with no "league_code" extra, the old code returns `s`, which is "", and the new code returns the helper's "". For id 3 with a "country" extra of "England", both return "England". A test should cover ids 1 to 4 with the extra present and with it absent, and check that each id reads its own key. The wiring of ids 1 to 4 to leagueName, leagueThirdTag, leagueFirstTag and leagueSecondTag keeps working, since ids and return types do not change.

@@ -30,13 +30,19 @@
     }
 
     /**
+     * Reads a string extra from the launching intent. An absent extra becomes an empty string,
+     * so callers always get a non-null string.
+     */
+    private static String stringExtra(Activity activity, String key) {
+        String stringExtra = activity.getIntent().getStringExtra(key);
+        return stringExtra != null ? stringExtra : "";
+    }
+
+    /**
      * Each call reads the intent again; nothing is cached between calls.
      */
     @Override // app.callbacks.ResultSupplier
     public final Object getResult() {
-        // This shared fallback for absent string extras means callers always get a non-null
-        // string.
-        String s = "";
         Activity activity = this.activity;
         switch (id) {
             case 0: {
@@ -45,26 +51,14 @@
                 // told apart from a real id of 0.
                 return activity.getIntent().getLongExtra("league_id", 0L);
             }
-            case 1: {
-                int i = FootballLeagueDetailActivity.PAGE_CODE;
-                String stringExtra = activity.getIntent().getStringExtra("league_name");
-                return stringExtra != null ? stringExtra : s;
-            }
-            case 2: {
-                int i = FootballLeagueDetailActivity.PAGE_CODE;
-                String stringExtra = activity.getIntent().getStringExtra("league_code");
-                return stringExtra != null ? stringExtra : s;
-            }
-            case 3: {
-                int i = FootballLeagueDetailActivity.PAGE_CODE;
-                String stringExtra = activity.getIntent().getStringExtra("country");
-                return stringExtra != null ? stringExtra : s;
-            }
-            case 4: {
-                int i = FootballLeagueDetailActivity.PAGE_CODE;
-                String stringExtra = activity.getIntent().getStringExtra("level");
-                return stringExtra != null ? stringExtra : s;
-            }
+            case 1:
+                return stringExtra(activity, "league_name");
+            case 2:
+                return stringExtra(activity, "league_code");
+            case 3:
+                return stringExtra(activity, "country");
+            case 4:
+                return stringExtra(activity, "level");
             default: {
                 int i = FootballLeagueDetailActivity.PAGE_CODE;
                 // The layout is inflated with no parent and not attached.
